The personal center lets users change their sex, birthday and avatar, but these changes only partly stick. After a sex or birthday edit succeeds, the screen and the in-memory account update, but the saved local account is not rewritten and the home screen is never told. After an avatar upload, nothing updates the shared account's photo. A later refresh, for example after editing the nickname, can therefore bring back the old avatar. Every change the server confirms here should reach the saved account, the shared account and the home screen, just as a fresh user-info load does.

This screen has two ways of updating the signed-in account, and they do not agree. When the userinfo reply arrives under get_userinfo_type, the handler does four things. It writes the account to the local account table through ElleDbMgr.saveInfo, keyed by its id. It makes the account Global.currentAccount. It sends HomeActivity.refresh_login_after_ui to the home screen through Global.mAppMgr.refreshActivityData. Then it redraws. The edits made on this screen do much less.

In the SEX_REQUEST_TYPE and DATE_REQUEST_TYPE replies, once Status is true, the code only sets sex or birth on Global.currentAccount and calls refreshUserData. The local account table keeps the old value and the home screen is not notified. Take a user whose account has sex 0 and who picks 1 in the dialog. currentValue becomes 1, the reply reports success, and the label switches to 男. The stored row still says 0, though. Anything that later rebuilds the account from that row shows 女 again, and so does the home screen until something else refreshes it. Birthdays behave the same way: a confirmed "1990-01-01" exists only in memory.

The avatar is worse. Both the crop branch and the camera branch save the bitmap as the openid plus ".png", show the local file through the file-scheme wrap, and upload it on a background thread. After that, nothing touches the account. The crop branch throws away the upload's return value. The camera branch only writes the local path into the url field of a ResponseBean that nobody reads. So Global.currentAccount.getPhoto() still holds the old value, say "/img/a.png". The nickname, address and interest editors receive Global.currentAccount and send REFRESH_UI_TYPE back with an account, probably one built from what they were given. When that arrives, refreshUserData prefixes the old path with the API host and the new avatar disappears from the screen. The stored row and the home screen never learn of the new photo either.

For the sex and birthday replies, the right behaviour already exists in the get_userinfo_type case, so I want all three to share it. I will move the save, the assignment to Global.currentAccount, the home notification and the redraw into one private method that takes the account. The userinfo reply calls it with the fresh account. The two edit replies call it with Global.currentAccount after setting the confirmed value. The comment about the three parallel arrays moves with the refreshActivityData call. The case comments still describe what happens, because the steps are the same, only gathered in one place. Now the sex example writes sex 1 to the row keyed by the account's id and tells the home screen to refresh, in addition to setting the label.

I considered making the sex and birthday replies re-fetch user info instead, as REFRESH_NET_UI_TYPE does. That costs a second request and a moment where the label shows the new value while the server view is still old. The edit reply already confirms the value, so storing it directly is enough.

For the avatar I cannot write the value directly. The only thing this class knows is the local file path, and that is not what the server stores as the photo. The upload reply's contents are not read anywhere in this class either. The clean source of the new photo value is the userinfo endpoint. REFRESH_NET_UI_TYPE already re-fetches userinfo for a given account without a progress dialog, and its reply goes through get_userinfo_type. With the shared method in place, that reply saves the row, replaces Global.currentAccount, notifies home and redraws with the server's photo. So after a successful upload I only need to trigger that path.

The upload runs on a plain Thread, while setHttp and the view updates belong on the main thread. So the new trigger posts back with runOnUiThread. There it calls aidHandleMessage with REFRESH_NET_UI_TYPE and the current Global.currentAccount, reusing the existing case instead of copying its URL and parameters. It does nothing if the activity isFinishing or Global.currentAccount has become null, for example because the user logged out while the upload ran. The cost of that guard is that a quick exit skips the refresh, and the next userinfo load fixes it. I treat a non-null ResponseBean as success, because that is already the condition the camera branch uses before touching the bean. The crop branch now keeps the return value for the same check. In the camera branch I leave the existing url assignment alone and call the trigger after it, so its comment stays true.

Other failure cases stay as they are. If the upload throws, the exception is printed and no refresh happens. If the userinfo request fails, the FAILURE case only hides the progress dialog, which none was shown for. A failed sex or birthday edit still toasts Results and changes nothing, because the new method is reached only inside the Status-true branch. A reply without Status still shows nothing.

One side effect is that the home screen receives refresh_login_after_ui more often: after every successful sex or birthday edit, and after every avatar upload through the userinfo reply. That message already follows every userinfo load, so the home screen handles it. Redrawing from the new account is exactly what it needs. The local file shown right after cropping is then replaced by the server URL once the reply arrives. That is intended, because the server URL is what every later refresh would show anyway.

A test should cover several cases. Start the screen with an account through PersonalCenterActivity.DATA, send a success reply for the sex edit with currentValue 1, and check three things: the stored account row has sex 1, the home screen got refresh_login_after_ui, and the label reads 男. A Status-false reply must leave the row alone. For the avatar, after a simulated upload that returns a bean, the screen should issue exactly one userinfo request with the current openid. Nothing should be sent when the upload returns null.

@@ -186,17 +186,7 @@
                 if (obj != null) {
                     AccountModel account = (AccountModel) obj;
                     LogUtils.info("openid===>" + account.getOpenId());
-                    ElleDbMgr.getInstance().saveInfo(
-                            "account_table_name", account,
-                            account.getId());
-                    Global.currentAccount = account;
-                    // The three arrays are parallel: the target activity type, the message code
-                    // sent to it, and its payload, here null.
-                    Global.mAppMgr.refreshActivityData(
-                            new int[]{Common.home_activity_refresh_type},
-                            new int[]{HomeActivity.refresh_login_after_ui},
-                            new Object[]{null});
-                    refreshUserData(account);
+                    applyAccount(account);
                 }
                 break;
             // On a failed request only the progress dialog is closed. The views keep whatever data
@@ -236,7 +226,7 @@
                                     // example, 1 becomes the text "1" and parses back to 1.
                                     Global.currentAccount.setSex(Integer
                                             .parseInt(currentValue.toString()));
-                                    refreshUserData(Global.currentAccount);
+                                    applyAccount(Global.currentAccount);
                                 }
                             } else {
                                 NotifyMgr.showElleToastLonger(json
@@ -264,7 +254,7 @@
                                         .getString("Results"));
                                 if (currentValue != null) {
                                     Global.currentAccount.setBirth(currentValue.toString());
-                                    refreshUserData(Global.currentAccount);
+                                    applyAccount(Global.currentAccount);
                                 }
                             } else {
                                 NotifyMgr.showElleToastLonger(json
@@ -321,6 +311,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores a confirmed account in the local account table keyed by its id, makes it
+     * Global.currentAccount, tells the home screen to refresh its logged-in view and redraws this
+     * screen. Used for the userinfo reply and for successful sex and birthday edits alike.
+     *
+     * @param account
+     */
+    private void applyAccount(AccountModel account) {
+        ElleDbMgr.getInstance().saveInfo(
+                "account_table_name", account,
+                account.getId());
+        Global.currentAccount = account;
+        // The three arrays are parallel: the target activity type, the message code
+        // sent to it, and its payload, here null.
+        Global.mAppMgr.refreshActivityData(
+                new int[]{Common.home_activity_refresh_type},
+                new int[]{HomeActivity.refresh_login_after_ui},
+                new Object[]{null});
+        refreshUserData(account);
+    }
+
+    /**
+     * Called from the avatar upload threads after the server accepted the photo. Back on the main
+     * thread it re-fetches the user info, so the new photo reaches the shared account, the local
+     * account table and the home screen through the get_userinfo_type reply. Nothing is asked
+     * once this screen is closing or the user has logged out.
+     */
+    private void refreshAfterAvatarUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && Global.currentAccount != null) {
+                    aidHandleMessage(REFRESH_NET_UI_TYPE, Global.currentAccount);
+                }
+            }
+        });
     }
 
     /**
@@ -600,7 +628,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    FileUploadUtil
+                                    ResponseBean responseBean = FileUploadUtil
                                             .uploadFile(
                                                     new File(
                                                             Common.SDCARD_IMG_SAVE
@@ -610,6 +638,9 @@
                                                     "http://api.example/api/muser.ashx?m=editphoto&openid="
                                                             + Global.currentAccount
                                                             .getOpenId());
+                                    if (responseBean != null) {
+                                        refreshAfterAvatarUpload();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -650,6 +681,7 @@
                         if (responseBean != null) {
                             responseBean.url = Common.SDCARD_IMG_SAVE
                                     + Global.currentAccount.getOpenId() + ".png";
+                            refreshAfterAvatarUpload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
